The two server replies that carry a nested wxparam object, the evaluation-pay reply and the submitPay reply, each copy the same seven WeChat fields into a WxPayBean, start the WeChat payment and remember the order id. These are two hand-kept copies of one step, so a field added to or fixed in one can silently be missed in the other. Both paths should share one conversion, and behaviour should stay exactly as it is.

Inside the handler's 999 branch, the EVALUTEPAY case and the WEIXIN_PAY arm of the SUBMITPAY case both end with the same sequence once they hold a non-null EvaluatePayBean.WxparamBean. They build a new WxPayBean and set appid, noncestr, orderid, partnerid, prepayid and sign. They also set the timestamp, which is turned into a string with String.valueOf. Then they call MyWxApi.Pay(Pay.this, bean) and store the bean's orderid in the orderid field. The only differences are the local names (wxPayBean1 against wxPayBean2) and a log line that SUBMITPAY writes afterwards. Because the copy is line for line, the two paths can drift apart if WeChat's parameters or WxPayBean change. The orderid assignment matters most, because queryWeixinOrder later reads that field after the broadcast arrives.

I want a private method on the activity that takes the WxparamBean and does exactly that sequence: it copies the fields, launches WeChat and saves orderid. I stop short of moving the JSON parsing into the helper, even though that looks like the next obvious merge. The two cases parse differently today. SUBMITPAY wraps fromJson in a try/catch for JsonSyntaxException, and EVALUTEPAY does not. Folding both into one parse would change what happens on bad JSON in one of them. Keeping the parsing and the null checks in each case leaves that behaviour alone. I also leave the WEIXIN_PAY case untouched, because it parses a WxPayBean directly and has no nested object to copy.

The helper sits just before the handler field, so it reads next to submitPay and the handler that uses it. It lives on the activity rather than inside the anonymous Handler, and it calls MyWxApi.Pay with Pay.this as before. In EVALUTEPAY the wxPayBean1 declaration was only used for this copy, so it goes. The comment above the case still says the nested object is copied field by field into a WxPayBean, and I reword it to name the method doing it. The timestamp comment moves into the helper. In SUBMITPAY the MyLogUtils line stays right after the call, so it still logs the orderid that the helper has just stored.

The null checks on the parsed bean and on wxparam stay at the call sites, so the helper is never given null. The order of effects stays the same: WeChat is launched first, then orderid is assigned. Nothing visible to the Ask or PopularQuestionFragment callers changes. The result intent, the result code 2 and the extras are all outside this work.

Take a reply whose wxparam has orderid "A1" and timestamp 1500000000. Today either case builds a WxPayBean with timeStamp "1500000000" and orderid "A1", opens WeChat and sets orderid to "A1". Afterwards both cases produce the same bean through the helper and still set orderid to "A1". SUBMITPAY still logs "weixinpay+A1". If wxparam is null, neither case does anything, before or after. A test should pin down that both request codes, with pay_way set to WEIXIN_PAY, hand MyWxApi.Pay an identical bean and leave orderid set.

@@ -424,6 +424,24 @@
         new InterNetController(this,"https://app-server.example/api/app_api/page/submitPay",handler,hashMap,SUBMITPAY);
     }
 
+
+    /**
+     * Copies the nested wxparam of an EVALUTEPAY or SUBMITPAY reply into a WxPayBean, opens the
+     * WeChat payment and saves its orderid for the broadcast-driven queryWeixinOrder.
+     */
+    private void launchWxPay(EvaluatePayBean.WxparamBean wxparam){
+        WxPayBean wxPayBean = new WxPayBean();
+        wxPayBean.setAppId(wxparam.getAppid());
+        wxPayBean.setNonceStr(wxparam.getNoncestr());
+        wxPayBean.setOrderid(wxparam.getOrderid());
+        wxPayBean.setPartnerid(wxparam.getPartnerid());
+        wxPayBean.setPrepayid(wxparam.getPrepayid());
+        wxPayBean.setSign(wxparam.getSign());
+        // The timestamp is turned into a string because WxPayBean takes it as one.
+        wxPayBean.setTimeStamp(String.valueOf(wxparam.getTimestamp()));
+        MyWxApi.Pay(Pay.this,wxPayBean);
+        orderid = wxPayBean.getOrderid();
+    }
 
     /**
      * Created at field initialisation, so it is tied to the thread that builds the activity. It
@@ -516,29 +534,17 @@
                                 e.printStackTrace();
                             }
                             break;
-                        // Unlike WEIXIN_PAY, this case receives a nested wxparam object, which is
-                        // copied field by field into a WxPayBean so that MyWxApi.Pay gets the same
-                        // type.
+                        // Unlike WEIXIN_PAY, this case receives a nested wxparam object, which
+                        // launchWxPay copies field by field into a WxPayBean so that MyWxApi.Pay
+                        // gets the same type.
                         case EVALUTEPAY:
                             Gson gson1 = new Gson();
-                            WxPayBean wxPayBean1;
                             if(pay_way == WEIXIN_PAY){
                                 EvaluatePayBean evaluatePayBean = gson1.fromJson((String)msg.obj,EvaluatePayBean.class);
                                 if(evaluatePayBean != null){
                                     EvaluatePayBean.WxparamBean wxparam = evaluatePayBean.getWxparam();
                                     if(wxparam != null){
-                                        wxPayBean1 = new WxPayBean();
-                                        wxPayBean1.setAppId(wxparam.getAppid());
-                                        wxPayBean1.setNonceStr(wxparam.getNoncestr());
-                                        wxPayBean1.setOrderid(wxparam.getOrderid());
-                                        wxPayBean1.setPartnerid(wxparam.getPartnerid());
-                                        wxPayBean1.setPrepayid(wxparam.getPrepayid());
-                                        wxPayBean1.setSign(wxparam.getSign());
-                                        // The timestamp is turned into a string because WxPayBean
-                                        // takes it as one.
-                                        wxPayBean1.setTimeStamp(String.valueOf(wxparam.getTimestamp()));
-                                        MyWxApi.Pay(Pay.this,wxPayBean1);
-                                        orderid = wxPayBean1.getOrderid();
+                                        launchWxPay(wxparam);
                                     }
                                 }
                             }else {
@@ -568,16 +574,7 @@
                                     if(evaluatePayBean1 != null){
                                         EvaluatePayBean.WxparamBean wxparam = evaluatePayBean1.getWxparam();
                                         if(wxparam != null){
-                                            WxPayBean wxPayBean2 = new WxPayBean();
-                                            wxPayBean2.setAppId(wxparam.getAppid());
-                                            wxPayBean2.setNonceStr(wxparam.getNoncestr());
-                                            wxPayBean2.setOrderid(wxparam.getOrderid());
-                                            wxPayBean2.setPartnerid(wxparam.getPartnerid());
-                                            wxPayBean2.setPrepayid(wxparam.getPrepayid());
-                                            wxPayBean2.setSign(wxparam.getSign());
-                                            wxPayBean2.setTimeStamp(String.valueOf(wxparam.getTimestamp()));
-                                            MyWxApi.Pay(Pay.this,wxPayBean2);
-                                            orderid = wxPayBean2.getOrderid();
+                                            launchWxPay(wxparam);
                                             MyLogUtils.e(TAG,"weixinpay+" + orderid);
                                         }
                                     }
